The verse list screen still wires up its network callbacks the way older Java code had to. Each of the two Volley callbacks is a full anonymous class with an @Override method, and the locals those callbacks use are declared `final` only because anonymous classes required it. The real logic, which builds the list or shows the toast, is buried under this boilerplate and nested one level deeper than it needs to be. I'd like the callbacks written in the current, compact Java style so the screen's behaviour is easier to read. Everything else must stay exactly the same: the URLs, titles, toasts and adapter handling.

Right now `onCreateView` builds a `JsonArrayRequest` and passes it two anonymous classes. One is `new Response.Listener<JSONArray>()`, which overrides `onResponse(JSONArray response)`. The other is `new Response.ErrorListener()`, which overrides `onErrorResponse(VolleyError error)`. Both interfaces have a single method, so each anonymous class is just a function written out the long way. The class headers, the `@Override` annotations and the closing braces take up as many lines as the work itself. The parsing loop and the empty-list toast sit two brace levels inside the constructor call.

This shape also explains the `final` on `recyclerView` and `context`. An anonymous inner class could only capture locals declared `final`, so the modifiers are there to satisfy the compiler. They do not record any real intent about reassignment. Neither variable is ever reassigned, so both are effectively final already.

I want to turn both callbacks into lambdas, `response -> { ... }` and `error -> { ... }`, passed straight into the three-argument `JsonArrayRequest` constructor. Volley has only one three-argument constructor, taking the URL, a listener and an error listener, so the target types are unambiguous. The parameter types can be inferred. Once the callbacks are lambdas, the `final` modifiers on the two locals no longer serve a purpose and can go. That leaves the declarations reading like every other local in the method.

The code offers another option: keep the anonymous classes and pull them out into named fields or inner classes. That would make the code longer, not clearer. The response callback also needs `recyclerView` and `context` from the enclosing call, so a separate class would have to take them as constructor arguments. Method references don't fit well either, because the response handler is several statements that use captured locals. Lambdas keep the logic where it is read and remove only the ceremony.

With the parameter types inferred, `Response`, `VolleyError` and `JSONArray` are no longer named anywhere in the file, so their imports become unused and should go. `JSONObject` is still used for `item` inside the loop, so its import stays. So do `JsonArrayRequest` and `Volley`. The inline comments inside the callbacks still describe the behaviour correctly. The one in the error handler says that nothing is set on the list there. The one in the response handler says that the adapter is set even after the toast. Both move along with their code unchanged. The header comment talks about "the response callback", which is still accurate for a lambda.

Behaviour must not move at all, and it doesn't. Take the first example, a response of `[{"cid":"3","quote":"x"}]`. Today the anonymous `onResponse` builds one `Quotes("3", "x")`, shows no toast and sets a `QuoteAdapter` over that one-element list. The lambda runs the same statements in the same order and gives the same single item. Take the second example, an empty array `[]`. Both versions show "Nenhum versículo encontrado." and still set an adapter with 0 items. On a failed request, both versions show the connection toast and leave the list without an adapter. The URL selection is also untouched, so `cat_id` 2 still produces `GET_QUOTE_BY_CAT` followed by "2".

One thing still has to be checked: the module must compile with Java 8 source compatibility for lambdas. AndroidX-based projects normally enable this, and it is probably set already, but the build configuration needs confirming. Nothing else in the program depends on the callbacks' types. Callers only construct `LatestFragment` with `new LatestFragment()`, sometimes with arguments set by the category adapter, and they never touch the listeners. The public surface, `onCreateView`, keeps its signature.

For tests, the existing fragment test should keep passing unchanged. A useful check would drive the response path with a known array and assert the adapter's item count: 1 for the single-element example and 0 for the empty array. It should also assert that the error path leaves the adapter null. That would confirm the lambdas behave exactly like the anonymous classes they replace.

@@ -24,12 +24,9 @@
 import br.com.garvotor.versiculosdabiblia.models.Quotes;
 import br.com.garvotor.versiculosdabiblia.utils.Config;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,8 +39,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_lista, container, false);
-        final Context context = requireContext();
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_lista, container, false);
+        Context context = requireContext();
 
         // The default URL is kept only when there are no arguments.
         String url = Config.GET_QUOTE_LATEST;
@@ -56,29 +53,23 @@
             requireActivity().setTitle(R.string.ultimos_versiculos);
         }
 
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                ArrayList<Quotes> versiculos = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject item = response.optJSONObject(i);
-                    // Missing "cid" or "quote" fields become "" instead of failing the whole list.
-                    versiculos.add(new Quotes(item.optString("cid"), item.optString("quote")));
-                }
-                // The toast only informs the user; the adapter is still set below, so the screen
-                // moves from no adapter to one with 0 items.
-                if (versiculos.isEmpty()) {
-                    Toast.makeText(context, "Nenhum versículo encontrado.", Toast.LENGTH_LONG).show();
-                }
-                recyclerView.setAdapter(new QuoteAdapter(versiculos, context));
+        JsonArrayRequest request = new JsonArrayRequest(url, response -> {
+            ArrayList<Quotes> versiculos = new ArrayList<>();
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject item = response.optJSONObject(i);
+                // Missing "cid" or "quote" fields become "" instead of failing the whole list.
+                versiculos.add(new Quotes(item.optString("cid"), item.optString("quote")));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Nothing is set on the list here, so it keeps whatever adapter it had; on a first
-                // load that means none.
-                Toast.makeText(context, "Não foi possível carregar os versículos. Verifique sua conexão.", Toast.LENGTH_LONG).show();
+            // The toast only informs the user; the adapter is still set below, so the screen
+            // moves from no adapter to one with 0 items.
+            if (versiculos.isEmpty()) {
+                Toast.makeText(context, "Nenhum versículo encontrado.", Toast.LENGTH_LONG).show();
             }
+            recyclerView.setAdapter(new QuoteAdapter(versiculos, context));
+        }, error -> {
+            // Nothing is set on the list here, so it keeps whatever adapter it had; on a first
+            // load that means none.
+            Toast.makeText(context, "Não foi possível carregar os versículos. Verifique sua conexão.", Toast.LENGTH_LONG).show();
         });
         // Each view creation builds a new request queue.
         Volley.newRequestQueue(context).add(request);
